The comment-on-objective validation is one long method that mixes five unrelated checks: shared users, comment text, sharing mode, the objective's state and the confidence score. Because of that, a rule that one message silently replaces another under the same field is hidden inside the order of the statements, and the user validator is built for every call even when it is never run. Please restructure the validation so each concern stands on its own and the precedence between messages is stated plainly. Every message, key, general-message order and result must stay exactly as today.

Today validate does everything in one pass. It fetches an I18nHelper, asks UserValidatorFactory for a validator over sharedUsers, and then runs a chain of if-statements against a single ErrorCollection. Some of them put entries under field keys ("comment", "confidenceScore"). Others add general messages. At the end it sets a null reason if anything was found. The class is a base for the key-result and objective punch-in validators, which call super.validate() and then add their own checks to the collection they get back. Whatever I do has to leave that returned collection identical.

The structure has three weaknesses. The first is the "comment" key. The blank-comment check puts a message there. Two statements later, the selected-without-users check puts a different message under the same key. Because the errors map holds one value per key, the outcome depends on which put runs last. The only thing that documents this is a comment explaining that the later put wins. Someone who moves the sharing-mode check around could reverse the precedence without noticing.

The second weakness is that the user validator is created unconditionally. That happens even when sharedUsers is null or the mode is not SELECTED, and in those cases its result is thrown away. The code's own comment admits it. Building it only when it is going to run is cheaper and clearer. It is probably also safer, because the factory then never sees a null list for no reason. Whether the factory has side effects still has to be checked, but nothing in validate relies on any.

The third weakness is readability. Five concerns that have nothing to do with each other share one method body and one set of inline comments. This makes it hard to see which checks write field errors and which write general messages, and that difference matters for ordering.

My plan is to turn validate into a short driver. It starts from the result of validateSharedUsers, then calls validateComment, validateSharingMode, validateObjective and validateConfidenceScore in that order, each with the same collection and I18nHelper. The final block that sets the reason stays exactly as it is. Two small predicates, isSharedWithSelected and hasSharedUsers, replace the repeated null-and-equality and null-and-empty tests. Each of those tests currently appears twice, in slightly different spellings. I keep the comparison form commentSharedWith == Constants.COMMENT_SHARED_WITH_SELECTED exactly as written, so boxing behaves as it does today.

I make the helpers private rather than protected. The subclasses extend this class, and they could already declare methods with names like these. A protected method with a matching signature would quietly become an override and change what super.validate() does. Private helpers cannot collide that way.

For the "comment" key, I considered moving the shared-users message to its own key so both messages survive. That would change what the client receives under "comment", and a form probably binds to it, so I rule it out. Instead, validateComment states the precedence directly. If the mode is SELECTED and there are no users, it puts the shared-users message. Otherwise, if the comment is blank, it puts the empty-comment message. I checked all four combinations against the current statements. With both conditions true, today's second put leaves the shared-users text, and the new if/else picks the same text. With only one condition true, each version stores that condition's message. With neither, nothing is stored, and any "comment" entry that came from the user validator stays in both versions.

Moving the selected-without-users check ahead of the sharing-mode range check is safe. The former only writes to the errors map, and the latter only appends a general message, so neither can affect the other. The order of general messages is still the range message first and then the objective message, because validateSharingMode runs before validateObjective. Field keys still enter the map as "comment" before "confidenceScore". The user validator's collection is still the base when it runs, so its errors come first, exactly as the replaced assignment made them come first.

Here is a concrete case: comment "   ", mode COMMENT_SHARED_WITH_SELECTED, an empty sharedUsers list. Today the validator is built over the empty list but not run, so the collection starts empty. The blank check stores the empty-comment text under "comment", and the later check overwrites it with the shared-users text. The result is one field error, "comment" holding the shared-users message, plus a null reason. After the restructuring, no validator is built, validateComment takes its first branch, and the result is the same single entry.

A second case has the feature on, an objective in OBJECTIVE_STATUS_READY and confScore 10.5. Today and afterwards, "confidenceScore" holds the invalid-input message, because 10.5 is greater than 10. With 10.0 the bound check passes in both versions. With a null objective the score is ignored in both, because the obj != null test stays inside the condition in validateConfidenceScore. validateObjective keeps the if/else-if, so isDeleted is still never read on null.

The field comments for sharedUsers and confScore, and the header that says validate "does all the work", need to match the new shape. The sharedUsers note gains the fact that the validator is only built in that case. The confScore note now points at validateConfidenceScore instead of validate.

Tests should pin down the four "comment" combinations above. They should also check the order of the two general messages when the mode is out of range and the objective is deleted at once, the 10.0 and 10.5 boundaries under READY and IN_PROGRESS, and that the reason stays unset for an error-free collection. If the factory can be stubbed, a test should also show that it is not consulted when the mode is not SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs of a comment on an objective and gathers every problem it finds into one
  * ErrorCollection instead of stopping at the first one. The constructor only stores the inputs,
- * and validate does all the work. validate takes an I18nHelper from the current Jira
- * authentication context for the messages. It then checks the shared users, the comment text, the
+ * and validate runs one private check per concern, in a fixed order, on a shared collection.
+ * validate takes an I18nHelper from the current Jira authentication context for the messages and
+ * hands it to each check. It then checks the shared users, the comment text, the
  * sharing mode, whether the objective exists and is not deleted, and, when a settings-driven
  * feature is on, the confidence score. Errors are keyed either by field name ("comment",
  * "confidenceScore") or added as general messages.
@@ -36,12 +37,13 @@
     private Integer commentSharedWith;
     /**
      * Usernames checked by the user validator, but only when the mode is
-     * COMMENT_SHARED_WITH_SELECTED and the list is not empty.
+     * COMMENT_SHARED_WITH_SELECTED and the list is not empty. The user validator is built only in
+     * that case.
      */
     private List<String> sharedUsers;
     /**
-     * Required only under the feature and status conditions in validate, and then it must lie in 0
-     * to 10 inclusive: 10.0 passes, 10.5 fails.
+     * Required only under the feature and status conditions in validateConfidenceScore, and then it
+     * must lie in 0 to 10 inclusive: 10.0 passes, 10.5 fails.
      */
     private Double confScore;
 
@@ -59,41 +61,75 @@
 
     public ErrorCollection validate() {
         I18nHelper i18n = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
-        ErrorCollection errorColl = new ErrorCollection();
-        // The validator is built every time, but it only runs under the condition below.
-        Validator userValidator = UserValidatorFactory.getUserValidator(sharedUsers);
-        if (sharedUsers != null && !sharedUsers.isEmpty() && commentSharedWith != null && commentSharedWith == Constants.COMMENT_SHARED_WITH_SELECTED) {
-            // When the user check runs, its collection replaces the empty one, so every later
-            // error is added on top of the user errors.
-            errorColl = userValidator.validate();
+        ErrorCollection errorColl = validateSharedUsers();
+
+        // Field errors only ever go under "comment" and "confidenceScore", and general messages
+        // are added by the sharing-mode check first and the objective check second.
+        validateComment(errorColl, i18n);
+        validateSharingMode(errorColl, i18n);
+        validateObjective(errorColl, i18n);
+        validateConfidenceScore(errorColl, i18n);
+
+        // The reason is set only when errors were found, so an error-free collection comes back
+        // unchanged.
+        if (errorColl.hasAnyErrors()) {
+            errorColl.reason(null);
         }
+        return errorColl;
+    }
 
-        // StringUtils.isBlank is true for null, empty and whitespace-only text, so "   " is
-        // rejected.
-        if (StringUtils.isBlank(comment)) {
+    /**
+     * Runs the user validator only when the comment is shared with selected users and there are
+     * users to check. Its collection then becomes the base, so every later error is added on top
+     * of the user errors. Otherwise the checks start from an empty collection.
+     */
+    private ErrorCollection validateSharedUsers() {
+        if (isSharedWithSelected() && hasSharedUsers()) {
+            Validator userValidator = UserValidatorFactory.getUserValidator(sharedUsers);
+            return userValidator.validate();
+        }
+        return new ErrorCollection();
+    }
+
+    /**
+     * Both problems are reported under the single "comment" key. A missing user list under mode
+     * SELECTED takes precedence, so a blank comment with mode SELECTED and no users reports only
+     * the shared-users message. StringUtils.isBlank is true for null, empty and whitespace-only
+     * text, so "   " is rejected.
+     */
+    private void validateComment(ErrorCollection errorColl, I18nHelper i18n) {
+        if (isSharedWithSelected() && !hasSharedUsers()) {
+            errorColl.getErrors().put("comment", i18n.getText("upraise.validation.shared.users"));
+        } else if (StringUtils.isBlank(comment)) {
             errorColl.getErrors().put("comment", i18n.getText("upraise.obj.comment.empty.error"));
         }
+    }
+
+    private void validateSharingMode(ErrorCollection errorColl, I18nHelper i18n) {
         if (commentSharedWith != null && (commentSharedWith < Constants.COMMENT_SHARED_WITH_ALL || commentSharedWith > Constants.COMMENT_SHARED_WITH_SELECTED)) {
             errorColl.addErrorMessage(i18n.getText("upraise.comment.shared.with.error.msg"));
         }
-        // This uses the same "comment" key as the blank-comment check, so a later put replaces the
-        // earlier message. A blank comment with mode SELECTED and no users leaves only this
-        // message under that key.
-        if (commentSharedWith != null && commentSharedWith == Constants.COMMENT_SHARED_WITH_SELECTED && (sharedUsers == null || sharedUsers.isEmpty())) {
-            errorColl.getErrors().put("comment", i18n.getText("upraise.validation.shared.users"));
-        }
-        // A null objective and a deleted one give different messages, and the else keeps isDeleted
-        // from being read on null.
+    }
+
+    /**
+     * A null objective and a deleted one give different messages, and the else keeps isDeleted
+     * from being read on null.
+     */
+    private void validateObjective(ErrorCollection errorColl, I18nHelper i18n) {
         if (obj == null) {
             errorColl.addErrorMessage(i18n.getText("upraise.cant.update.unknown.objective"));
         } else if (obj.getIsDeleted()) {
             errorColl.addErrorMessage(i18n.getText("upraise.cant.update.deleted.objective"));
         }
+    }
 
+    /**
+     * The score is checked only when the feature is on and the objective is READY or
+     * IN_PROGRESS. For a null objective or any other status, confScore is ignored whatever its
+     * value.
+     */
+    private void validateConfidenceScore(ErrorCollection errorColl, I18nHelper i18n) {
         IsFeatureEnabled featureEnabled = new IsFeatureEnabled(settingsService);
-        // The score is checked only when the feature is on and the objective is READY or
-        // IN_PROGRESS. For a null objective or any other status, confScore is ignored whatever its
-        // value.
         if (featureEnabled.shouldDisplay("CONF_STATUS_SCORES_ENABLED") && obj != null &&
                 ((Constants.OBJECTIVE_STATUS_READY == obj.getStatus()) || (Constants.OBJECTIVE_STATUS_IN_PROGRESS == obj.getStatus()))) {
             if (confScore == null) {
@@ -102,11 +138,13 @@
                 errorColl.getErrors().put("confidenceScore", i18n.getText("upraise.invalid.conf.score.input"));
             }
         }
-        // The reason is set only when errors were found, so an error-free collection comes back
-        // unchanged.
-        if (errorColl.hasAnyErrors()) {
-            errorColl.reason(null);
-        }
-        return errorColl;
+    }
+
+    private boolean isSharedWithSelected() {
+        return commentSharedWith != null && commentSharedWith == Constants.COMMENT_SHARED_WITH_SELECTED;
+    }
+
+    private boolean hasSharedUsers() {
+        return sharedUsers != null && !sharedUsers.isEmpty();
     }
 }
